The bookmark screen tests only cover one shape of reordering: alpha is dragged down by its grabber to the bottom, and auto-scroll is checked only at the bottom edge. Nothing checks that a row can be dragged upward. Nothing checks that a drag starting away from the grabber leaves the order alone, or that a drag which returns to its starting place saves the original order. Nothing checks that auto-scroll works at the top edge. Reordering mistakes in any of these directions would go unnoticed, so the tests should cover them, checking both the database and the labels on screen.

The existing drag test presses at the rightmost pixel column of the list, which its comment names as the grabber. It presses at the centre of the first child and moves through the centres of the second and third children. After the release it expects beta, gamma, alpha both from stored() and from the labels. That proves a downward move by two slots. It says nothing about the other moves a user makes every day.

Upward movement is the obvious gap. Moving an item toward the head of the list takes a different branch of swap logic than moving it toward the tail, and an off-by-one there would not show up in a test that only goes down. Pressing gamma's grabber at centre(2) and passing through centre(1) to centre(0) should give gamma, alpha, beta. Today no test produces or checks that sequence.

The second gap is the grabber itself. The header comment says reordering happens by dragging at the right edge of a row, and the tests choose x = list.getWidth() - 1 for that reason. If dragging were accidentally enabled over the whole row, a vertical swipe anywhere on the list would shuffle the bookmarks, and every current test would still pass. A case that runs the same gesture at the horizontal middle of the row and expects alpha, beta, gamma to remain pins the restriction down. The gesture is dispatched with no time passing between events, so it cannot turn into a long press. In this activity a long press enters selection mode rather than starting a drag, as the delete test shows.

The third gap is a drag that changes its mind. The saved order must reflect where the row finally lands, not a position it passed through on the way. Dragging alpha from the first slot to the second and back to the first should store alpha, beta, gamma. If the save happened on each intermediate swap, or if a swap back were lost, the result would be beta, alpha, gamma. That error is easy to make and is not covered today.

For that case I want the y coordinates fixed before the gesture starts. The existing downward test calls centre(1) and centre(2) after each event has been dispatched and settled. That works when the finger only moves forward. For a return trip, though, centre(0) read mid-drag names whatever child the layout currently holds at index 0, and that index may no longer be the first slot. Reading centre(0) and centre(1) once, before the press, makes the gesture mean first slot, second slot, first slot, which is what the test claims to do. I leave the existing downward test as it is, because it already passes and its intent is clear.

The three new drag cases share the same down, moves, up sequence with one down time. Writing those touch calls out three more times would hide what differs between the cases, which is only the x column and the list of y positions. A small helper that takes the x column and a run of y values, presses at the first, moves through the rest and releases at the last, keeps each test to its essential numbers. It calls the existing touch, so every event is still followed by Screens.settle().

The fourth gap is auto-scroll toward the top. The existing auto-scroll test drags a row to edge = list.getHeight() - 1 and expects the offset to grow by more than 2 * step within 200 ms, where step is R.dimen.scroll_speed. The same edge logic has a mirrored branch for the top. A sign error or a wrong bound there would leave a user unable to drag a bookmark from the bottom of a long list to the top. The new case scrolls the list to its last adapter position, checks that the offset is above zero so that there is room to scroll back, then drags a row to y = 0. It expects the offset to fall by more than two steps in the same 200 ms window.

Both auto-scroll tests need the list to be taller than the screen. The existing one adds thirty extra folders to ItemStore and builds a fresh activity, because the one from setUp holds only three rows. Rather than copy those lines, I move them into a helper that takes the row count and replaces activity and list. The existing test then calls it with thirty and otherwise keeps exactly its checks: the same loop of two drags, the same 100 ms and 200 ms idles and the same assertion. tmp.newFolder throws IOException, so the helper declares throws Exception, as both tests already do.

Choosing the row to drag upward needs care. After scrolling to the end, the last child may be cut off by the bottom of the list, so its centre can fall below list.getHeight(). A press there might never reach the row. The second-to-last child, list.getChildCount() - 2, is fully on screen whenever thirty-three rows overflow the list, so its centre is a safe place to press. As in the downward test, the down time is set 1000 ms in the past. I expect the edge speed to grow with the time the drag has been held, and the existing test relies on that, so I keep the same choice instead of inventing a different one.

I do not assert the stored order after the upward auto-scroll drag. Where the row lands depends on how far the list scrolled, and that is not the point of the case. The existing downward auto-scroll test makes the same choice. The other three new cases do assert both stored() and the labels, matching the header's rule that each change is checked in the database and on screen.

The header comment currently lists one drag direction and one auto-scroll check. I update it to name the upward drag, the drag away from the grabber, the drag that returns to its start and the auto-scroll at the top edge, so that the comment stays true.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The only existing test touched is the auto-scroll one, whose setup moves into the helper without changing what it does. No new imports are needed. The new code uses MotionEvent, SystemClock, Looper, Duration and the R dimension, all of which are already imported and used the same way. The new code calls list.scrollToPosition and list.getAdapter().getItemCount(), which come with the RecyclerView the file already holds.

To compare the four new cases directly: gamma dragged up gives gamma, alpha, beta. A drag at the middle column gives alpha, beta, gamma. A return trip gives alpha, beta, gamma. A drag at the top edge gives a scroll offset lower by more than two scroll_speed steps. The existing downward cases still give beta, gamma, alpha and an offset higher by more than two steps in each of the two drags.

@@ -2,9 +2,10 @@
  * Drives BookmarkActivity under Robolectric over three folder bookmarks, alpha, beta and gamma,
  * which are seeded into ItemStore before the activity is built. The tests rename a bookmark by
  * tapping its row, delete rows checked in selection mode, and reorder by dragging at the right
- * edge of a row. A final test checks that auto-scroll at the list's edge starts again in a later
- * drag. Each change is checked twice: in the database through stored() and in the labels on
- * screen.
+ * edge of a row, both downward and upward. Drags that start away from that edge, or that return to
+ * where they started, must leave the order as it was. Two tests check auto-scroll: at the bottom
+ * edge it starts again in a later drag, and at the top edge it scrolls back up. Each change is
+ * checked twice: in the database through stored() and in the labels on screen.
  */
 package jp.norrilor.brits.android.filer;
 
@@ -105,16 +106,38 @@
     }
 
     @Test
+    public void draggingTheGrabberUpwardReordersTheBookmarks() {
+        // Gamma is carried past beta and alpha and ends first.
+        drag(list.getWidth() - 1, centre(2), centre(1), centre(0));
+        assertEquals(List.of("gamma", "alpha", "beta"), stored());
+        assertEquals(List.of("gamma", "alpha", "beta"), FileMenuTest.labels(list));
+    }
+
+    @Test
+    public void draggingAwayFromTheGrabberKeepsTheOrder() {
+        // The same gesture as the downward drag, but in the middle of the row, away from the
+        // grabber. No time passes between the events, so it is no long press either.
+        drag(list.getWidth() / 2, centre(0), centre(1), centre(2));
+        assertEquals(List.of("alpha", "beta", "gamma"), stored());
+        assertEquals(List.of("alpha", "beta", "gamma"), FileMenuTest.labels(list));
+    }
+
+    @Test
+    public void draggingBackToTheStartKeepsTheOrder() {
+        // The slot positions are read before the drag, so the finger returns to the first slot
+        // whichever child is laid out there mid-drag. What is saved is where alpha ends, not the
+        // slot it passed through.
+        int first = centre(0);
+        int second = centre(1);
+        drag(list.getWidth() - 1, first, second, first);
+        assertEquals(List.of("alpha", "beta", "gamma"), stored());
+        assertEquals(List.of("alpha", "beta", "gamma"), FileMenuTest.labels(list));
+    }
+
+    @Test
     public void autoScrollStartsAgainInTheNextDragHeldAtTheEdge() throws Exception {
         // Thirty extra rows make the list taller than the screen, so it can scroll.
-        for (int i = 0; i < 30; i++) {
-            ItemStore.getInstance().addItem(Bookmark.fromFileNode(new FileNode(tmp.newFolder("more" + i), null)));
-        }
-        // The activity from setUp holds only three rows, so a new one is built over the larger
-        // store.
-        activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        list = activity.findViewById(android.R.id.list);
-        Screens.settle();
+        openWithExtraRows(30);
         int x = list.getWidth() - 1;
         int edge = list.getHeight() - 1;
         int step = activity.getResources().getDimensionPixelSize(R.dimen.scroll_speed);
@@ -135,6 +158,41 @@
         }
     }
 
+    @Test
+    public void autoScrollRunsUpwardWhenHeldAtTheTopEdge() throws Exception {
+        openWithExtraRows(30);
+        // Starting from the end of the list leaves room to scroll back up.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int x = list.getWidth() - 1;
+        int step = activity.getResources().getDimensionPixelSize(R.dimen.scroll_speed);
+        int before = list.computeVerticalScrollOffset();
+        assertTrue(before > 0);
+        // The last child may be cut off at the bottom, so the one before it is pressed. As in the
+        // downward test, the drag is dated one second back.
+        int row = list.getChildCount() - 2;
+        long down = SystemClock.uptimeMillis() - 1000;
+        touch(down, MotionEvent.ACTION_DOWN, x, centre(row));
+        touch(down, MotionEvent.ACTION_MOVE, x, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(before - list.computeVerticalScrollOffset() > 2 * step);
+        touch(down, MotionEvent.ACTION_UP, x, 0);
+    }
+
+    /**
+     * Adds that many more folder bookmarks and builds a new activity over the larger store, since
+     * the activity from setUp holds only the three seeded rows.
+     */
+    private void openWithExtraRows(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ItemStore.getInstance().addItem(Bookmark.fromFileNode(new FileNode(tmp.newFolder("more" + i), null)));
+        }
+        activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        list = activity.findViewById(android.R.id.list);
+        Screens.settle();
+    }
+
     /**
      * Vertical middle of the child view at that index. Indices count the children currently laid
      * out, not adapter positions.
@@ -142,6 +200,19 @@
     private int centre(int position) {
         View row = list.getChildAt(position);
         return (row.getTop() + row.getBottom()) / 2;
+    }
+
+    /**
+     * One gesture in the column x: pressed at the first y, moved through each later one, and
+     * released at the last.
+     */
+    private void drag(int x, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        touch(down, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
     }
 
     private void touch(long down, int action, int x, int y) {
